The base user validation class says that, when an application does not extend it, it validates the required self-registration fields: first name, last name, userid and password. In practice it does not. `validate()` always passes, so a registration with missing required fields or a mistyped password confirmation is accepted. `validateField` also lets an all-blank value through for a required field, even though `setField` refuses to store such a value. The base class should reject missing or blank required fields and a confirmation that does not match the password, with messages that say which field failed.

The class header promises that the base class validates the required fields a user needs to self register. The list of those fields is built in the constructor as `saRequiredFields`, sorted for binary search. But the only place that list is ever consulted is `validateField`. That method checks one name and one value handed to it by the caller. It never looks at what has actually been stored through `setField`. `validate()`, the method meant to judge the fields as a whole, simply returns null, and `revalidate()` forwards to it. A form that never sends a last name, or sends a confirmation password that differs from the password, passes whole-form validation in the base class.

There is a second, smaller inconsistency inside `validateField` itself. It treats a value as missing only when it is null or has length zero, and its own comment admits that a value of just spaces passes. `setField`, however, ignores any value whose trimmed length is zero. So a first name of three spaces is approved by `validateField("firstname", "   ")`, which returns null, and then `setField` silently drops it. The entry the user thinks they filled in is not there when `getAttributes` builds the user's attributes. The two methods disagree about what "empty" means, and the stricter one is the one that decides what gets stored.

Both problems have the same root. The base class has a required-field rule but does not apply it to the data it actually holds. The fix is to make `validate()` do what the class comment says and to make `validateField` use the same notion of blank as `setField`.

For the blank test I want a single small private helper that treats null, empty, and whitespace-only values as missing. It mirrors the `sValue.trim().length() > 0` condition in `setField`. I also want a helper for the binary search against `saRequiredFields`. The constructor comment refers to that search "below", and it now has two users: `validateField` directly, and `validate()` indirectly through `validateField`. Both helpers are private, so no derived class or caller gains or loses anything by name.

In `validate()` I walk `saRequiredFields` and, for each name, call `validateField(name, getField(name))`. I could test `getField` for null directly. Going through `validateField` is better for two reasons. A derived class that overrides `validateField` with real business rules gets those rules applied during whole-form validation for free. Also, `getField` can return an empty string when someone has put a blank array element straight into the live table returned by `getFields`, and the new blank check in `validateField` catches that too. When a field fails, I prefix the message with the field name, so the result reads like "lastname: Required Field". The plain "Required Field" that `validateField` returns would not tell a caller which of five fields is at fault.

Because the list is sorted, the walk goes confirmpassword, firstname, lastname, password, userid. `validate()` stops at the first problem, so the first missing field in that order is the one reported. That matches how `validateField` returns a single message rather than a collection, and how the class reports problems as one string.

After the required fields pass, `validate()` compares the stored password with the stored confirmation. `confirmpassword` is in the required list but mapped to no user attribute. Its only possible purpose is to be checked against `password`, and nothing in the class does that today. Both values come from `setField`, so both are trimmed. " Newcomer9-pw" and "Newcomer9-pw" therefore compare equal. The comparison is case-sensitive, as a password comparison should be.

When the values differ, the result is "confirmpassword: Passwords do not match". I put the check after the required-field loop so a missing confirmation is reported as required rather than as a mismatch. I still compare null-safely. A derived class could override `validateField` so that it stops reporting a missing password, and then `getField("password")` would return null and a plain `equals` would throw.

I considered making the required-field lookup case-insensitive, since the else branch of `validateField` uses `equalsIgnoreCase`. I reject that. Values are stored in a Hashtable keyed by the exact name, and `getAttributes` looks them up by the exact lowercase names in `htFieldAttributeMap`. A field stored as "FirstName" would never reach the attributes, so accepting it as present during validation would hide a real problem. The constructor comment about exact lowercase names stays true.

I also leave the empty else branch of `validateField` alone. It is the hook derived classes are expected to fill, and it is outside this problem.

Existing callers are unaffected in what they get today. In the program, a test sets first name " Ann ", last name, userid and password, then calls `validateField("confirmpassword", "")` and `validateField("userid", null)`; both still return "Required Field". `validateField("ssn", "")` still returns null, because ssn is not required. `validateField("firstname", getField("firstname"))` gets "Ann" and still returns null. `getAttributes` is untouched. That test never sets a confirmation and never calls `validate()`. If it did, the result would change from null today to "confirmpassword: Required Field", which is exactly the gap this work is about.

A second example shows the blank case. Under the present lines, `validateField("lastname", "  ")` returns null. Under the new lines it returns "Required Field", agreeing with `setField`, which would not store it. A whole form with every field set and a password of "Newcomer9-pw" against a confirmation of "Newcomer9-px" returns null today and "confirmpassword: Passwords do not match" afterwards.

Several comments become false and need updating. The `setField` comment should note that `validateField` now treats the same values as missing. The `validate()` Javadoc currently says only that derived classes will want to validate. It should describe the base checks and tell overriders to call the base method first if they want to keep them. The `revalidate()` comment should say it repeats those checks, and the class header can mention the confirmation check. The `validateField` comment that says a value of just spaces passes has to go.

Derived classes that already override `validate()` without calling the base keep their own behaviour. Derived classes that rely on the inherited `validate()` now get real checks. That is what the class comment has always promised.

A test should pin down the following. `validate()` returns null for a complete, matching set of fields, including a confirmation that differs only by surrounding spaces. It names the first missing field in sorted order. It reports a mismatch only after all required fields are present. `validateField` returns "Required Field" for a whitespace-only required value and null for a whitespace-only non-required one such as ssn.

@@ -11,7 +11,8 @@
  * be extended to provide application specific validation for all or some
  * of the user's attributes.  If an application does not extend this class
  * then the base class will validate only the required fields for the user
- * to self register. i.e. first name, last name, userid, password.  This 
+ * to self register. i.e. first name, last name, userid, password, and the
+ * confirmation password, which must match the password.  This 
  * class will also provide any additional role processing.
  **/
 public class HMUserValidation 
@@ -37,7 +38,8 @@
             saRequiredFields[3] = "password";
             saRequiredFields[4] = "confirmpassword";
              
-        //Sorting list for binary search use below 'Arrays.binarySearch(saRequiredFields, sField)'.
+        //Sorting list for binary search use below in isRequiredField.  validate() also walks the
+        //fields in this sorted order, so the first missing one in that order is reported.
         java.util.Arrays.sort( saRequiredFields );
         
         //create the hash for all of the user's attributes
@@ -170,7 +172,7 @@
         String[] sFieldValues;
 
         // Null or blank values are ignored, which leaves any earlier value for the field in place.
-        // Stored values are trimmed.
+        // Stored values are trimmed.  validateField treats these same values as missing.
         if (sFieldName != null && sFieldName.length() > 0 && sValue != null && sValue.trim().length() > 0)
         {
             sFieldValues = new String[1];
@@ -198,10 +200,40 @@
     }
     
     /**
-     * Derived classes will want to validate all of the fields 
-     * as a whole based on some business logic.
-     */
-    public String validate()  { return null; }
+     * Validates all of the stored self registration fields as a whole.  The
+     * base class checks that every required field holds a value, using
+     * validateField on each one, and that the confirmation password matches
+     * the password.  Derived classes will want to add business logic of their
+     * own and should call this method first to keep these checks.
+     * Returns null when the fields pass, otherwise text naming the first
+     * field that failed and the problem found.
+     */
+    public String validate()  
+    {
+        String sReturnValue = null;
+        String sPassword, sConfirmPassword;
+        
+        //every required field must have been stored through setField
+        for (int i = 0; i < saRequiredFields.length && sReturnValue == null; i++)
+        {
+            sReturnValue = validateField(saRequiredFields[i], getField(saRequiredFields[i]));
+            if (sReturnValue != null)
+                sReturnValue = saRequiredFields[i] + ": " + sReturnValue;
+        }
+        
+        //the confirmation must repeat the password.  Both were trimmed by setField.
+        if (sReturnValue == null)
+        {
+            sPassword = getField("password");
+            sConfirmPassword = getField("confirmpassword");
+            if (sPassword == null ? sConfirmPassword != null : !sPassword.equals(sConfirmPassword))
+            {
+                sReturnValue = "confirmpassword: Passwords do not match";
+            }
+        }
+        
+        return sReturnValue;
+    }
     
     /**
      * Derived classes will want to validate only an individual field
@@ -213,11 +245,12 @@
 
         if (sFieldName != null && sFieldName.length() > 0)
         {
-            // Only a null or empty value counts as missing here. A value of just spaces passes.
-            if (sValue == null || sValue.length() == 0)
+            // A null, empty or all-blank value counts as missing here, the same values that
+            // setField refuses to store.
+            if (isBlank(sValue))
             {
                 //for now only validating the required fields
-                if (java.util.Arrays.binarySearch(saRequiredFields, sFieldName) >= 0)
+                if (isRequiredField(sFieldName))
                 {
                     sReturnValue = "Required Field";
                 }
@@ -246,7 +279,26 @@
     
     /**
      * Derived classes will want to revalidate all of the fields 
-     * as a whole based on some business logic.
+     * as a whole based on some business logic.  The base class repeats
+     * the checks made by validate().
      */
     public String revalidate() { return validate(); }
+    
+    /**
+     * Returns true when the value is null, empty or only blanks, matching
+     * the values setField ignores.
+     */
+    private boolean isBlank(String sValue)
+    {
+        return sValue == null || sValue.trim().length() == 0;
+    }
+    
+    /**
+     * Returns true when the field name is one of the required fields.  The
+     * lookup is case-sensitive.
+     */
+    private boolean isRequiredField(String sFieldName)
+    {
+        return java.util.Arrays.binarySearch(saRequiredFields, sFieldName) >= 0;
+    }
 }
